When a native post is opened from a card that has no NSBindingLinearLayout ancestor, the article preview carries no video at all, even though the post's video is already known. The reader then has no source, playback mode or aspect ratio to start from, only because a container view was not found.

The preview should carry those video details whether or not the container is found. Only what is read from on-screen views, the image details and the current seek position, may be left out in that case. Cards with the container must produce the same preview as today.

The preview handed to the reader mixes two kinds of information. Some of it can only come from the card on screen: the laid-out width and height of the image, and the position a player has reached. The rest, namely the video source, its identifier and its dimensions, comes from fields this listener already holds. The present code treats both kinds alike and fills in nothing but the post id unless cardLayout is found.

The comment above the lookup says so plainly: when there is no NSBindingLinearLayout ancestor, no image or video details go into the preview. For the image that is reasonable. For the video it is a side effect of nesting. The branch on urlVideoSource and youTubeVideoSource sits under the same cardLayout check as the image, although the only thing in it that touches cardLayout is a findViewById call for the player in each branch.

Take a streaming post whose video is 640 wide and 480 high, whose url equals renderedTopMediaId_, with autoplay allowed and a playback behavior of 3 in the card data. If cardLayout is null, the present lines never reach the video branch, so optPrimaryVideoSource, optPrimaryVideoPlaybackMode and optPrimaryVideoAspectRatio all keep the builder's defaults. The reader gets a preview that looks exactly like that of a post without video.

With the video handled outside the layout check, the same click sets the source to urlVideoSource, the mode to 2 and the ratio to 480 / 640, which is 0.75. The seek time is still not set, because no player view can be reached without the layout. That is the correct loss: the reader knows which video to show and how, and merely lacks the resume point.

A second example is a YouTube post with no dimensions present and no playback behavior in the card data, again without the layout. Today it yields no video details. Afterwards it carries youTubeVideoSource, a mode of 0 because a missing behavior reads as 1, and the 0.5625 fallback ratio because both dimensions read as 0. These are the very values such a post already gets when the layout is present.

The smallest sound shape is to end the layout check after the image and to open a separate condition for the video, true when either source is set. Inside it the two player lookups depend on cardLayout and give null without it. The checks on embedVideoView and youTubeEmbedContainerView already cope with a missing player, so the seek time is skipped by the same path that serves a card without that view.

Once the outer condition guarantees a source, the last branch that sets videoSource to null and videoWidth to 0 has no case left to serve, and neither does the later test of videoSource. The second branch can become a plain else, since reaching it means urlVideoSource is null and youTubeVideoSource is not. The order of preference does not move: the streaming source still wins when both are set.

That also lets the four locals lose their placeholder values. At present videoId starts as null and videoHeight as 0 purely to satisfy the branch without a video. With two branches that each assign all four, the compiler's definite assignment check guards against a branch that forgets one, which is a stronger guarantee than a comment about which default is relied on.

I consider substituting some other view when the layout is missing, for instance searching from the clicked view or from the ancestor that supplies the card data. I reject it. Nothing here says such a view contains the player, and a search over a wider container could probably hit another card's player and carry the wrong position. Leaving the position out is honest and harmless by comparison.

I also consider passing the primary image id without a layout, since it too is a field. I leave the image as it is. Its id is set together with a width and height measured from the view, and it is already withheld when the layout exists but has no image view. Sending an id with no measured size would be a new kind of preview that the reader may not expect, and that is a separate question.

A preview with a video but no image is not new, on the other hand. Today, a card whose layout lacks R.id.image but whose post has a source already produces one. So the reader should probably cope with the combination this introduces, though it is worth checking how it treats a video source when the image size has its default value.

For cards that do have the layout nothing should move. The image fields are set under the same conditions, the player is looked up by the same ids, the playback mode goes through the same switch, and the ratio is the same expression. CardVideoBrowsingItem extends NSBindingLinearLayout, so clicks inside that card very probably take this path already. A post with neither source still gets no video fields, now because the outer condition is false.

One neighbouring assumption stays in place. The card data lookup expects a DataView ancestor and calls getData on it directly, so a view with no such ancestor fails before any preview exists. That is a different case from a card that has its data but sits in another kind of container, which is the one I care about. The comments do need attention: the file header claims every video detail is read from live card views, and the note on cardLayout promises that the video is dropped.

A test should click a view whose ancestors include a DataView but no NSBindingLinearLayout and assert the source, mode and ratio for both kinds of video, using a non-default ratio such as 0.75 so that the fallback cannot hide a failure. It should also assert that the image id and the seek time are left at their defaults there. A companion case with the layout, a player at some known position and an image view should pin all the fields together, and a post without any source should still give a preview with no video.

@@ -3,9 +3,10 @@
  * that event to the reader as the referrer. Then it builds the reading intent, computing AMP
  * eligibility and native rendering from the post summary and rendering info. Only for native
  * rendering does it add an ArticlePreview. The preview carries the card's on-screen image size
- * and, when the card holds a video, the video source, playback mode, aspect ratio and current seek
- * position, all read from the live card views. All fields are set in the constructor and read only
- * on click.
+ * and, when the post has a video, the video source, playback mode, aspect ratio and current seek
+ * position. Only the image size and the seek position are read from the live card views; the other
+ * video details are added even when the card layout cannot be found. All fields are set in the
+ * constructor and read only on click.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -97,8 +98,8 @@
         boolean useAmpVersion = CardArticleItem.isAmpVersion(this.eligibleForAmp);
         Trackable$ContextualAnalyticsEvent event = new ArticleClickEvent(this.readingEdition, this.originalEdition, this.postSummary, this.layoutResId, this.optPostGroupSummary, NSRecyclerView.getVerticalPageNumber(view), useAmpVersion).fromView(view);
         event.track(false);
-        // May be null when the card has no NSBindingLinearLayout ancestor; in that case no image
-        // or video details go into the preview.
+        // May be null when the card has no NSBindingLinearLayout ancestor; in that case the preview
+        // gets no image details and no seek position, but it still gets the other video details.
         View cardLayout = WidgetUtil.findTypedAncestor(view, NSBindingLinearLayout.class);
         // This assumes a DataView ancestor exists, because getData is called on the result
         // directly. The returned data may still be null, which the playback-behavior lookup
@@ -122,6 +123,7 @@
         if (useNativeRendering) {
             ArticlePreview$Builder builder = new ArticlePreview$Builder();
             builder.postId = this.postId;
+            // The image details describe the image as the card shows it, so they need the layout.
             if (cardLayout != null) {
                 // Width and height are taken from the view as laid out on screen, so they are 0 if
                 // it has not been measured yet.
@@ -131,12 +133,15 @@
                     builder.optPrimaryImageWidth = imageView.getWidth();
                     builder.optPrimaryImageHeight = imageView.getHeight();
                 }
-                // videoHeight starts at 0, so the no-video branch only has to set videoWidth.
-                // videoId is read only when a source exists.
-                String videoId = null;
-                float videoHeight = 0.0f;
+            }
+            // The video is known from the post itself, so it does not depend on the card layout.
+            // Only the seek position does, because it is read from the card's player.
+            if (this.urlVideoSource != null || this.youTubeVideoSource != null) {
+                // Both branches below set all four of these.
                 VideoSource videoSource;
+                String videoId;
                 float videoWidth;
+                float videoHeight;
                 if (this.urlVideoSource != null) {
                     videoSource = this.urlVideoSource;
                     videoId = this.urlVideoSource.url;
@@ -146,12 +151,13 @@
                     // as 0, which later selects the default aspect ratio.
                     videoWidth = (streamingVideo.bitField0_ & 4) == 4 ? streamingVideo.width_ : 0.0f;
                     videoHeight = (streamingVideo.bitField0_ & 8) == 8 ? streamingVideo.height_ : 0.0f;
-                    EmbedVideoView embedVideoView = (EmbedVideoView) cardLayout.findViewById(R.id.embed_video_view);
+                    // Without a card layout there is no player to ask, so the seek time stays unset.
+                    EmbedVideoView embedVideoView = cardLayout != null ? (EmbedVideoView) cardLayout.findViewById(R.id.embed_video_view) : null;
                     if (embedVideoView != null) {
                         // The card player's current position is carried into the preview.
                         builder.optSeekTimeMillis = embedVideoView.videoView.getCurrentPosition();
                     }
-                } else if (this.youTubeVideoSource != null) {
+                } else {
                     videoSource = this.youTubeVideoSource;
                     videoId = this.youTubeVideoSource.youTubeId;
                     // Width and height are read with the same presence bits as the streaming video
@@ -159,41 +165,37 @@
                     DotsShared$Item$Value$Video youTubeVideo = CardArticleItemVideoHelper.getYouTubeVideo(this.postSummary);
                     videoWidth = (youTubeVideo.bitField0_ & 4) == 4 ? youTubeVideo.width_ : 0.0f;
                     videoHeight = (youTubeVideo.bitField0_ & 8) == 8 ? youTubeVideo.height_ : 0.0f;
-                    YouTubeEmbedContainerView youTubeEmbedContainerView = (YouTubeEmbedContainerView) cardLayout.findViewById(R.id.youtube_embed_container);
+                    // As above, the seek time stays unset without a card layout.
+                    YouTubeEmbedContainerView youTubeEmbedContainerView = cardLayout != null ? (YouTubeEmbedContainerView) cardLayout.findViewById(R.id.youtube_embed_container) : null;
                     if (youTubeEmbedContainerView != null) {
                         builder.optSeekTimeMillis = youTubeEmbedContainerView.videoView.getCurrentPosition();
                     }
+                }
+                int playbackMode;
+                // Autoplay is considered only when this video is the post's rendered top media
+                // and data saver allows autoplay; otherwise the mode is 0.
+                if (videoId.equals(this.postSummary.renderedTopMediaId_) && DataSaverUtil.allowAutoPlayVideos()) {
+                    // Playback behavior defaults to 1 when the card data is null or lacks the
+                    // key. Behavior 3 maps to mode 2, behavior 2 to mode 1, and anything else
+                    // to mode 0. For example, a missing key gives 1, which gives mode 0.
+                    switch (cardData != null && cardData.containsKey(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR) ? cardData.get(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR).intValue() : 1) {
+                        case 3:
+                            playbackMode = 2;
+                            break;
+                        case 2:
+                            playbackMode = 1;
+                            break;
+                        default:
+                            playbackMode = 0;
+                            break;
+                    }
                 } else {
-                    videoSource = null;
-                    videoWidth = 0.0f;
+                    playbackMode = 0;
                 }
-                if (videoSource != null) {
-                    int playbackMode;
-                    // Autoplay is considered only when this video is the post's rendered top media
-                    // and data saver allows autoplay; otherwise the mode is 0.
-                    if (videoId.equals(this.postSummary.renderedTopMediaId_) && DataSaverUtil.allowAutoPlayVideos()) {
-                        // Playback behavior defaults to 1 when the card data is null or lacks the
-                        // key. Behavior 3 maps to mode 2, behavior 2 to mode 1, and anything else
-                        // to mode 0. For example, a missing key gives 1, which gives mode 0.
-                        switch (cardData != null && cardData.containsKey(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR) ? cardData.get(AutoplayPlaybackManager.DK_PLAYBACK_BEHAVIOR).intValue() : 1) {
-                            case 3:
-                                playbackMode = 2;
-                                break;
-                            case 2:
-                                playbackMode = 1;
-                                break;
-                            default:
-                                playbackMode = 0;
-                                break;
-                        }
-                    } else {
-                        playbackMode = 0;
-                    }
-                    builder.optPrimaryVideoPlaybackMode = playbackMode;
-                    builder.optPrimaryVideoSource = videoSource;
-                    // Falls back to a 16:9 aspect ratio when the video size is unknown.
-                    builder.optPrimaryVideoAspectRatio = videoWidth > 0.0f && videoHeight > 0.0f ? videoHeight / videoWidth : 0.5625f;
-                }
+                builder.optPrimaryVideoPlaybackMode = playbackMode;
+                builder.optPrimaryVideoSource = videoSource;
+                // Falls back to a 16:9 aspect ratio when the video size is unknown.
+                builder.optPrimaryVideoAspectRatio = videoWidth > 0.0f && videoHeight > 0.0f ? videoHeight / videoWidth : 0.5625f;
             }
             // Builder fields never set above keep their default values. The second constructor
             // argument is always null here.
